One presenter can only serve one channel well. When a screen moves it to another channel by changing the public fields, the saved first page of the new hot channel is never shown. A slow answer for the old channel can still appear, and can be saved as the new channel's page. Let a screen move the presenter to another tab and channel in one step: show that channel's saved page if it is hot, load its first page, ignore late results and cursors from the channel left behind, and do nothing if it is already there. Every first hot page must be saved under the channel it was requested for.

The presenter keeps its channel in two public fields, tabType and channelKey, and a caller that wants another channel can only assign them and call loadData again. That looks harmless, but several pieces of state around those fields assume the channel never changes during the presenter's life. I want to make moving between channels a proper operation, because the fields already invite it.

The first piece is initialLoad. It starts as true, the first hot-tab load clears it, and nothing sets it back. Its own comment says the cache is read at most once per presenter. So a second hot channel gets no cache lookup at all, even when a good first page for it was stored earlier, and its posts have to wait for the network.

The second piece is the response path. onDataLoaded builds the cache key from channelKey when the answer arrives, not when the request goes out, and it asks isHotTab at that late moment too. Say tabType is 0 and channelKey is "a", a first-page request is in flight, and the caller sets channelKey to "b". The answer for "a" is then stored under "LOCAL_HOT_POST_LIST_V2_b" and passed to showRecommendItems as if it belonged to "b". A later start on "b" could read the wrong posts from the cache.

The third piece is the cursor. loadData accepts any non-empty nextCursor for a follow-up page, and the cursor comes from the caller. Right after a move, the view probably still holds the cursor of the old channel until the new first page arrives. Scrolling at that moment asks for channel "b" with a cursor that belongs to "a".

I add a public method, switchChannel, that takes the tab and the channel key, sets both fields, makes the cache readable again and calls loadData for the first page. It returns true when it moves and false when the presenter is already on that tab and channel, so a screen can tell whether a load has started. A null key is treated as the empty string, which is the value the field is documented to have before a caller sets it.

An alternative is to notice the change inside loadData by comparing channelKey with the last one used. I decide against it because it would silently alter what existing callers get when they assign the fields, including an extra showing of cached posts that they do not expect. An explicit method leaves that path alone, and the fields stay public with the same defaults. The constructor also stays as it is, which matters because the generated factory builds the presenter with just a model and a root view.

To recognise late answers I use a counter, channelVersion, that goes up by one on each switch. Each request captures the current number, and the answer compares it with the number in force on arrival. Comparing channel keys would be simpler but not sufficient: if the user goes from "a" to "b" and back to "a", the first request for "a" carries a matching key although it predates both moves. With the counter that request holds 0 while the presenter is at 2, so it is recognised as old.

The cache key is captured at the same point, and only for a first page on the hot tab; otherwise it is null. In the earlier example the answer for "a" now goes to "LOCAL_HOT_POST_LIST_V2_a" whatever the fields say by then. I still store a late page after a switch, since it is a valid first page for its own channel and helps if the user returns, but it never reaches the view. The key text itself does not change, so pages already stored stay readable. I put the key in one small helper so that reading and writing cannot drift apart.

Callers that assign the fields directly notice one difference: a page in flight is saved under the channel it was requested for. It is still shown, because the counter moves only in switchChannel. I think that is the right limit, since storing posts under another channel's name is wrong on any path, while deciding what to display after a bare assignment would be a guess.

A late answer must also leave the loading indicator alone. Today both the data path and onLoadError end in hideLoading, so a failure from the old channel would hide the indicator while the new channel is still loading. After the change, an old answer returns before that call in both methods. The error is still logged first, because a failed request is worth a trace even when its channel is gone.

For cursors I add awaitingFirstPage. It becomes true on a switch and false once a successful first page of the current channel is in. While it is true, loadData returns early for follow-up requests, just as it does for an empty cursor. If the first page fails, the flag stays set, and that is intended, because the only cursor the view could hold is still the old one; another first-page load gets through and clears it. The early return does not call hideLoading, so a screen that shows its own footer for further pages should take that into account.

Two things deserve a check outside this class. The request helper is given the tag "loadData" every time; if it cancels an earlier call with the same tag, the counter is merely a second safeguard, but if it refuses a new call while one is running, the switch would need a different tag. Also, when the new channel has nothing cached, the old posts probably remain on screen until the network answers, and the screen may prefer to clear them itself once the method returns true.

A test should hold the answer for "a" open, switch to "b", then release it, and assert that the view receives nothing from it, that hideLoading is not called for it, and that the stored entry ends in "a". Further cases are "a" to "b" and back with the first answer arriving last, a follow-up call with an old cursor before and after the first page of "b", a switch to the channel already in use that returns false and sends no request, and a stored page for "b" being shown on the switch. One more should assign the fields directly and confirm that the cache is still read only once there.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of recommended posts for one channel. On the first hot-tab load, a cached first page
- * for the channel is shown at once, before the network result. A successful first hot page then
- * replaces that cache. tabType and channelKey are public fields that callers set before loadData,
- * and they decide both the cache key and the list-source label.
+ * Loads pages of recommended posts for one channel at a time. On the first hot-tab load, a cached
+ * first page for the channel is shown at once, before the network result. A successful first hot
+ * page then replaces that cache. tabType and channelKey are public fields that callers set before
+ * the first loadData, and they decide both the cache key and the list-source label. To move a
+ * presenter that is already loading to another channel, call switchChannel instead of setting the
+ * fields: it shows the cached page of the new channel and drops late results of the old one.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -26,9 +28,21 @@
 public class MajorContentPresenter extends BasePresenter<MajorContentContract.Model, MajorContentContract.View> {
     /**
      * Cleared on the first hot-tab load even if the cache is empty, so the cache is read at most
-     * once per presenter.
+     * once until switchChannel sets it again.
      */
     private boolean initialLoad = true;
+
+    /**
+     * Goes up by one on every switchChannel. A request remembers the value it was sent with, so a
+     * response with an older value belongs to a channel that has been left.
+     */
+    private int channelVersion = 0;
+
+    /**
+     * True from switchChannel until the first page of the new channel has arrived. Until then, any
+     * cursor a caller holds may still belong to the previous channel.
+     */
+    private boolean awaitingFirstPage = false;
 
     /**
      * 0：热门，1：最新
@@ -46,17 +60,42 @@
         super(model, rootView);
     }
 
+    /**
+     * Moves this presenter to another tab and channel and loads the first page there. Results that
+     * are still on their way for the previous channel are no longer shown.
+     *
+     * @param newTabType    see {@link #tabType}
+     * @param newChannelKey see {@link #channelKey}; null is treated as empty
+     * @return false if the presenter is already on that tab and channel, in which case nothing is
+     * loaded
+     */
+    public boolean switchChannel(int newTabType, String newChannelKey) {
+        String targetKey = newChannelKey == null ? "" : newChannelKey;
+        if (newTabType == tabType && targetKey.equals(channelKey)) {
+            return false;
+        }
+
+        tabType = newTabType;
+        channelKey = targetKey;
+        channelVersion++;
+        initialLoad = true;
+        awaitingFirstPage = true;
+        loadData(true, null);
+        return true;
+    }
+
     public void loadData(boolean isInitRequest, String nextCursor) {
-        // A follow-up call with no cursor means there are no more pages; it returns without a
+        // A follow-up call with no cursor means there are no more pages, and one made before the
+        // first page after a switch may carry the old channel's cursor. Both return without a
         // request and without calling hideLoading.
-        if (!isInitRequest && TextUtils.isEmpty(nextCursor)) {
+        if (!isInitRequest && (awaitingFirstPage || TextUtils.isEmpty(nextCursor))) {
             return;
         }
 
         if (isHotTab() && initialLoad) {
             initialLoad = false;
             // For example, channelKey "new" reads the entry "LOCAL_HOT_POST_LIST_V2_new".
-            RecommendChannelRep cacheRep = (RecommendChannelRep) AppHomeTabDataRepository.getCached("LOCAL_HOT_POST_LIST_V2_" + channelKey);
+            RecommendChannelRep cacheRep = (RecommendChannelRep) AppHomeTabDataRepository.getCached(getCacheKey());
             if (cacheRep != null) {
                 ArrayList<RecommendItem> cacheRecommends = cacheRep.getData().getRcLists();
                 if (cacheRecommends != null && cacheRecommends.size() > 0) {
@@ -67,19 +106,33 @@
             }
         }
 
+        // Taken now, because the channel can change before the response arrives. Only a first
+        // hot-tab page has a cache key.
+        final int requestVersion = channelVersion;
+        final String cacheKey = isHotTab() && isInitRequest ? getCacheKey() : null;
+
         // Requests 10 items per page; nextCursor is null or empty on the first request.
         request("loadData",
                 mModel.getRecommendChannel(getChannelKey(), nextCursor, 10),
-                (rep) -> onDataLoaded(isInitRequest, rep),
-                (throwable) -> onLoadError(throwable));
+                (rep) -> onDataLoaded(isInitRequest, requestVersion, cacheKey, rep),
+                (throwable) -> onLoadError(requestVersion, throwable));
     }
 
-    private void onDataLoaded(boolean isInitRequest, RecommendChannelRep rep) throws Exception {
+    private void onDataLoaded(boolean isInitRequest, int requestVersion, String cacheKey,
+                              RecommendChannelRep rep) throws Exception {
+        // Only a successful first hot-tab page is cached, and it overwrites the entry of the
+        // channel it was requested for, even if that channel has been left since.
+        if (rep.isSuccess() && cacheKey != null) {
+            AppHomeTabDataRepository.putCached(cacheKey, rep);
+        }
+        // The current channel has its own request, so its loading state is left alone here.
+        if (requestVersion != channelVersion) {
+            return;
+        }
+
         if (rep.isSuccess()) {
-            // Only a successful first hot-tab page is cached, and it overwrites the channel's
-            // entry.
-            if (isHotTab() && isInitRequest) {
-                AppHomeTabDataRepository.putCached("LOCAL_HOT_POST_LIST_V2_" + channelKey, rep);
+            if (isInitRequest) {
+                awaitingFirstPage = false;
             }
             this.mRootView.showRecommendItems(isInitRequest,
                     rep.getData().getRcLists(),
@@ -90,8 +143,12 @@
         this.mRootView.hideLoading();
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(int requestVersion, Throwable throwable) throws Exception {
         Timber.d("%s%s", "REQUEST ERR:", throwable.getMessage());
+        // A failure for a channel that has been left must not hide the current channel's loading.
+        if (requestVersion != channelVersion) {
+            return;
+        }
         this.mRootView.hideLoading();
     }
 
@@ -105,6 +162,13 @@
         }
 
         return "major_hot";
+    }
+
+    /**
+     * Names the cache entry that holds the first hot page of the current channel.
+     */
+    private String getCacheKey() {
+        return "LOCAL_HOT_POST_LIST_V2_" + channelKey;
     }
 
     private String getChannelKey() {
